The payment tests each spell out the whole DortarixStartPayment argument by hand, copying the shared fields and customerEmail every time. They also repeat the steps that fetch the launched browser and push a page start into its WebView client. Because every test repeats this, a new payment case is tedious to write, and the differences that matter between tests get lost in the noise. The tests also never check that a valid start succeeds and actually launches the browser. Each payment test should state only what makes it different, and a start that returns false or launches nothing should fail clearly.

Both payment tests follow the same steps. They call execute with "DortarixStartPayment" and a JSON string that contains, among its top-level fields, "browserParams:{", the PAYMENT constant, ",customerEmail:e", the test's own browserParams extras and a closing brace. Then they call startedBrowser. Only the extras and a few top-level fields differ between the tests. Everything else is copied, and the brace nesting is easy to get wrong when a third test copies it again.

The first test then steers the WebView. It casts shadowOf(browser).getContentView() to WebView, takes its shadow, and twice calls shadowWebView.getWebViewClient().onPageStarted(webView, url, null), once with "b" and once with "y?ok". Each of those calls passes the WebView again and a null favicon, which has nothing to do with what the test is about. A test that wants to simulate navigation has to rebuild that chain.

There is also a gap in what is checked. The boolean that execute returns is ignored in both payment tests. startedBrowser passes getNextStartedActivity() straight into Robolectric.buildActivity. If the plugin returned false, or started nothing, the failure would surface later as some unrelated error inside activity setup, or not at all. The unknown-action test already asserts that a bad action returns false and starts nothing. The success path deserves the matching assertions.

I will replace startedBrowser with a helper, startPayment, that takes two strings. The first holds extra browserParams fields and the second holds extra top-level fields, each led by a comma, so an empty string means none. It builds "{browserParams:{" + PAYMENT + ",customerEmail:e" + extras + "}" + topLevel + "}". It asserts that execute returns true, asserts that getNextStartedActivity() is not null, and then builds and sets up the browser from that intent. This is the same buildActivity(...).setup().get() sequence that startedBrowser used, so onCreate still runs the same way. Holding the intent in a local needs android.content.Intent, so that import comes in as well.

The helper always adds customerEmail:e. The one test that must omit it is the unknown-action test, and that test keeps calling execute directly with the bare PAYMENT string, so its assertThrows case is unchanged. The comment on PAYMENT says customerEmail is left out so "each test can add or omit it". That no longer describes how it is used, so I will reword it: customerEmail is left out so that the missing-email case can omit it, and startPayment adds it.

For the WebView, I will add two small static helpers. webViewOf returns the cast content view. pageStarted fetches that WebView and calls onPageStarted on its shadow's client with the given url and a null favicon, exactly as the test does now. The first test still needs the ShadowWebView for getLastLoadedUrl and getLastAdditionalHttpHeaders, so it keeps a local built with shadowOf(webViewOf(browser)), but the navigation lines shrink to pageStarted(browser, "b") and pageStarted(browser, "y?ok").

I considered a different shape, where the helper only built the JSON and the tests kept calling execute and startedBrowser themselves. That would remove the string duplication but leave the launch unchecked. Folding the launch into the same helper is better because every payment start then goes through the assertions.

I also considered a JSONObject-based builder, put-ing keys one by one. That would clash with the file's lenient unquoted-string style, which is readable exactly because it is terse. The 'y\\\\?' escape would also have to be rewritten in a different form, which is a chance to break the one pattern the first test cares about. String concatenation keeps each argument literally recognisable.

An example makes the change concrete. In the first test today the argument is "{endUrlRegexes:[x,'y\\\\?'],browserParams:{url:u,merchantId:m,clientId:c,transactionId:T1,orderId:O,amount:9,customerEmail:e,customHeaders:{H:h},customParams:{u:v}},actionBar:{...}}". Afterwards the test passes ",customHeaders:{H:h},customParams:{u:v}" and ",endUrlRegexes:[x,'y\\\\?'],actionBar:{...}". The helper produces "{browserParams:{url:u,...,amount:9,customerEmail:e,customHeaders:{H:h},customParams:{u:v}},endUrlRegexes:[x,'y\\\\?'],actionBar:{...}}". The only difference is that endUrlRegexes now follows browserParams. A JSONObject is read by key, so the plugin probably sees exactly the same values, and the Java escape still yields the regex y\? that matches a literal "y?". In the back-key test, ",postData:'a=1'" and "" give "{browserParams:{...,amount:9,customerEmail:e,postData:'a=1'}}", which is character for character the string it passes today.

The existing expectations stay as they are. The title "Pay", subtitle "O", last loaded url "u" and header "h" are all still asserted. Page "b" still leaves results empty. "y?ok" still yields one endUrlReached result with url "y?ok" and customParameters u=v, and the browser is still finishing. Two presses of back still give exactly one onTransactionAborted result whose url is "u".

The tests become stricter in three places. A successful start must now return true and must actually start an activity. In the back-key test I will also assert that results are empty right after the browser is built, before any back press. That pins down that the single abort result really comes from the back key and not from launching. The first test already shows that setup alone reports nothing, since results are empty after the "b" page start, so this holds for the same launch path. The plugin probably returns true for a handled start, as Cordova plugins normally do; otherwise the host would report an invalid action. trackStatus already asserts true for its own handled action.

Nothing outside this test class calls these helpers, and no behaviour of the plugin changes. The trackStatus test and the unknown-action test keep their bodies. The class header comment still describes the flow accurately: one JSON argument per execute, captured results, and a browser built from the started intent whose WebView client is steered by hand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import in.dortarix.juspaysafe.DortarixSafeBrowser;
@@ -27,8 +28,8 @@
 public class GodelCordovaPluginImplTest {
 
     /**
-     * Shared browserParams fields in lenient unquoted JSON; customerEmail is left out so each test
-     * can add or omit it.
+     * Shared browserParams fields in lenient unquoted JSON; customerEmail is left out so the test of
+     * a start without it can omit it, while startPayment adds customerEmail:e.
      */
     private static final String PAYMENT = "url:u,merchantId:m,clientId:c,transactionId:T1,orderId:O,amount:9";
 
@@ -57,9 +58,29 @@
         return plugin.execute(action, new JSONArray().put(new JSONObject(argument)), callbackContext);
     }
 
-    private DortarixSafeBrowser startedBrowser() {
-        // Builds the browser from the intent the plugin started, running its onCreate.
-        return Robolectric.buildActivity(DortarixSafeBrowser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    /**
+     * Starts a payment whose browserParams hold the shared fields, customerEmail e and
+     * extraBrowserParams, followed by the top-level extraFields; both extras are led by a comma or
+     * empty. The start must succeed and launch the browser, which is built from the started intent
+     * so its onCreate runs.
+     */
+    private DortarixSafeBrowser startPayment(String extraBrowserParams, String extraFields) throws JSONException {
+        assertTrue(execute("DortarixStartPayment",
+                "{browserParams:{" + PAYMENT + ",customerEmail:e" + extraBrowserParams + "}" + extraFields + "}"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(DortarixSafeBrowser.class, started).setup().get();
+    }
+
+    private static WebView webViewOf(DortarixSafeBrowser browser) {
+        // The browser's content view is its WebView.
+        return (WebView) shadowOf(browser).getContentView();
+    }
+
+    private static void pageStarted(DortarixSafeBrowser browser, String url) {
+        // Steers the browser's own WebView client as if its WebView began loading url.
+        WebView webView = webViewOf(browser);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     private JSONObject onlyResult(String method) throws JSONException {
@@ -84,21 +105,19 @@
     public void paymentEndsOnThePageThatMatchesAnEndUrl() throws JSONException {
         // The second pattern arrives as y followed by an escaped question mark, so it matches a
         // literal y? in the URL.
-        execute("DortarixStartPayment", "{endUrlRegexes:[x,'y\\\\?'],browserParams:{" + PAYMENT + ",customerEmail:e,customHeaders:{H:h},"
-                + "customParams:{u:v}},actionBar:{icon:'android:drawable/ic_menu_add',backgroundColor:'#1E88E5',displayNote:Pay,remarks:O}}");
-        DortarixSafeBrowser browser = startedBrowser();
+        DortarixSafeBrowser browser = startPayment(",customHeaders:{H:h},customParams:{u:v}",
+                ",endUrlRegexes:[x,'y\\\\?'],actionBar:{icon:'android:drawable/ic_menu_add',backgroundColor:'#1E88E5',displayNote:Pay,remarks:O}");
         assertEquals("Pay", browser.getActionBar().getTitle());
         assertEquals("O", browser.getActionBar().getSubtitle());
-        WebView webView = (WebView) shadowOf(browser).getContentView();
-        ShadowWebView shadowWebView = shadowOf(webView);
+        ShadowWebView shadowWebView = shadowOf(webViewOf(browser));
         assertEquals("u", shadowWebView.getLastLoadedUrl());
         assertEquals("h", shadowWebView.getLastAdditionalHttpHeaders().get("H"));
         // b matches neither pattern, so nothing is reported yet.
-        shadowWebView.getWebViewClient().onPageStarted(webView, "b", null);
+        pageStarted(browser, "b");
         assertTrue(results.isEmpty());
         // y?ok contains y?, so it ends the payment with url updated to y?ok and customParams
         // reported as customParameters.
-        shadowWebView.getWebViewClient().onPageStarted(webView, "y?ok", null);
+        pageStarted(browser, "y?ok");
         JSONObject data = onlyResult("endUrlReached");
         assertEquals("y?ok", data.getString("url"));
         assertEquals("v", data.getJSONObject("customParameters").getString("u"));
@@ -107,8 +126,9 @@
 
     @Test
     public void backKeyAbortsThePaymentOnce() throws JSONException {
-        execute("DortarixStartPayment", "{browserParams:{" + PAYMENT + ",customerEmail:e,postData:'a=1'}}");
-        DortarixSafeBrowser browser = startedBrowser();
+        DortarixSafeBrowser browser = startPayment(",postData:'a=1'", "");
+        // Launching the browser alone reports nothing.
+        assertTrue(results.isEmpty());
         browser.onBackPressed();
         // The second press finds the callback cleared, so only one abort result exists; url is
         // still u because no page start was simulated.
